A request wrapper can stand for an operation of several steps, with its inner request replaced as each step begins. Today a cancel, or a canceled block set through the wrapper, reaches only the inner request of that moment. The next one starts uncanceled, so the user's cancel is forgotten; before the first request is set, both calls throw NullPointerException.

A cancel should hold for the whole operation, whenever it arrives. The caller's canceled block should follow to later requests, replacing their own, and not run again for each later step. Executing a wrapper canceled while still empty should do nothing.

The wrapper keeps no cancel state that a caller can observe. getIsCanceled returns the inner request's flag, cancel calls the inner request's cancel, and setCanceledBlock and getCanceledBlock go straight through as well. Meanwhile setRequest only assigns _request. Whatever the caller has said to the wrapper therefore lives on one particular inner request, and it goes out of reach the moment another one takes its place.

That matters because the inner request really is replaced during use. The paged object listing sets a request on the wrapper for the first page and sets another on the same wrapper for a continuation token, and the chunked upload passes one wrapper along from chunk to chunk. The caller holds a single object and reasonably takes cancel to mean the whole operation, not the page or chunk that happens to be current.

Take a wrapper with inner request A, on which the caller calls cancel. A sets its flag and runs its canceled block, and getIsCanceled gives true. Then a completion handler that was already on its way calls setRequest with B. Under the present lines getIsCanceled now reads B's flag and gives false, so any step that asks the wrapper whether to go on is told yes. With the new lines the wrapper remembers the cancel, B is canceled as it comes in, and getIsCanceled stays true.

The second example is an empty wrapper. The caller gets it, sets a canceled block X and calls cancel before any request is in place. Today setCanceledBlock already throws NullPointerException, because getRequest() is null, and cancel alone would throw too. With the change X is held, the cancel is held, and getIsCanceled gives true. When setRequest brings in A, A receives X and is then canceled, which runs X through the inner request's usual path. X runs late in that case, but it runs.

So the wrapper needs two pieces of state of its own: whether a cancel came in through it, and which canceled block the caller set. I keep the first in a private field and leave the flag of the base class alone. The existing comment already warns that the setter's flag is not the one getIsCanceled reads, and the base class may write that flag for purposes of its own. Tying the new meaning to it would rest on behaviour I would first have to check.

For the new inner request I call cancel() and don't merely mark it canceled. cancel is the path that sets the flag and also runs the canceled block, and a more specific request probably releases its own resources there. If the inner request is itself a wrapper, the cancel also travels down by the same route. Nothing new is asked of the inner request, since a caller can already cancel a wrapper whose inner request has not been started.

The canceled block needs care so that it doesn't fire once per step. When cancel finds an inner request, that request already holds the block and runs it, so the wrapper lets go of its own reference just before forwarding. A later B then gets the cancel without the caller's block, and only a block of B's own would run. If the wrapper is not canceled, the reference stays and every new request receives it. A block set after the cancel is held afresh and runs when the next request comes in, which seems right for someone who registers late.

Handing the block over replaces one that the new request may have brought along. I considered filling it in only where the request has none, but then the caller's block would be lost without a word whenever a step sets its own. Replacing is also what setCanceledBlock does to the current inner request today. If the caller never sets a block, or sets null, nothing is handed over and the new request keeps what it has.

The success, error and download callbacks look like candidates for the same treatment, and I deliberately leave them out. In a chained operation the success callback of one step is probably what starts the next, so pressing the caller's callbacks onto each new request would break the chain. setBlocks keeps acting on the current inner request only, and I say so in its description, because the difference from the canceled block is otherwise easy to miss.

The cancel and the swap may well come from different threads, a user action on one side and a completion handler on the other. I make the fields volatile and fix the order: cancel writes its flag and then reads the request, while setRequest writes the request and then reads the flag. At least one side must see the other, so the cancel can't fall between them. The worst outcome is that in that narrow window a request is canceled twice and the block may run twice with it, or that the cancel lets go of the caller's block before setRequest has handed it over and the block doesn't run at all. I accept that in preference to holding a lock while foreign callbacks run.

A few cases at the edges remain. setRequest with null still just stores null. Setting a request that is already canceled doesn't cancel it again, so putting the same request back after a cancel doesn't repeat its block. A cancel made directly on the inner request, past the wrapper, is still visible while that request is current, but it doesn't stick to the next one; only what was said to the wrapper counts for the whole operation.

execute gets one small rule. An empty wrapper that has been canceled has nothing to start, so it returns quietly. An empty wrapper that has not been canceled still throws, because silently dropping a start would hide a real mistake. With an inner request present, execute forwards as before, even after a cancel. Whether a canceled request then refuses to start is up to that request and has to be checked in the base class, as does whether anything there clears the flag for a retry, since the wrapper would now go on reporting canceled.

Tests should pin the sequences with a simple recording request. Cancel with A, then set B: B is canceled, getIsCanceled is true, and the caller's block has run once in total. Set a block with A, swap to B, then cancel: the block runs through B. Block and cancel on an empty wrapper, then set A: the block runs once. Finally, swapping without any cancel or block must leave B uncanceled, with its own canceled block and callbacks in place.

@@ -1,18 +1,51 @@
 /*
  * Stands in for another Request set through setRequest. Cancel state, the canceled block, the
- * callbacks, cancel and execute all pass through to that inner request. setRequest must be called
- * before any forwarding method, or getRequest() returns null and the call throws
- * NullPointerException.
+ * callbacks, cancel and execute all pass through to that inner request.
+ *
+ * The inner request may be replaced while an operation of several steps runs. A cancel and a
+ * canceled block that come in through the wrapper belong to the whole operation, so they are kept
+ * here and setRequest passes them on to the new inner request.
+ *
+ * Before the first setRequest, the cancel state and the canceled block work on what is kept here,
+ * and execute does nothing if the wrapper is canceled. Any other forwarding call finds that
+ * getRequest() returns null and throws NullPointerException.
  */
 package com.lorvotor.controls;
 
 public class RequestWrapper extends Request
 {
-    private Request _request;
+    private volatile Request _request;
 
+    // Whether cancel was called on the wrapper, whichever request was inside at the time.
+    private volatile boolean _cancelRequested;
+
+    // The canceled block set through the wrapper, until a cancel hands it to an inner request.
+    private volatile ExecutionBlock _canceledBlock;
+
+    /**
+     * Puts in the inner request, or replaces it with the one for the next step. The new request
+     * takes over the canceled block set through the wrapper, and is canceled at once if the
+     * wrapper is canceled already.
+     * 
+     */
     public Request setRequest(Request value)
     {
+        // Stored before the cancel flag is read. See cancel for the other half.
         _request = value;
+        if (value != null)
+        {
+            ExecutionBlock canceledBlock = _canceledBlock;
+            if (canceledBlock != null)
+            {
+                value.setCanceledBlock(canceledBlock);
+            }
+
+            if (_cancelRequested && !value.getIsCanceled())
+            {
+                cancel();
+            }
+        }
+
         return value;
     }
 
@@ -44,19 +77,34 @@
      */
     public boolean getIsCanceled()
     {
-        // Reads the inner request's flag, not the one this class's setter writes.
-        return getRequest().getIsCanceled();
+        // A cancel made through the wrapper outlasts the inner request it reached. Otherwise this
+        // reads the inner request's flag, not the one this class's setter writes.
+        if (_cancelRequested)
+        {
+            return true;
+        }
+
+        Request request = getRequest();
+        return request != null && request.getIsCanceled();
     }
 
     public ExecutionBlock setCanceledBlock(ExecutionBlock value)
     {
-        getRequest().setCanceledBlock(value);
+        // Kept here as well, for the requests that setRequest puts in later.
+        _canceledBlock = value;
+        Request request = getRequest();
+        if (request != null)
+        {
+            request.setCanceledBlock(value);
+        }
+
         return value;
     }
 
     public ExecutionBlock getCanceledBlock()
     {
-        return getRequest().getCanceledBlock();
+        Request request = getRequest();
+        return request != null ? request.getCanceledBlock() : _canceledBlock;
     }
 
     /**
@@ -87,7 +135,8 @@
     }
 
     /**
-     * Change the callback blocks
+     * Change the callback blocks of the current inner request. Unlike the canceled block they are
+     * not passed on by setRequest, because each step may rely on callbacks of its own.
      * 
      */
     public void setBlocks(RequestSuccessBlock successBlock, RequestErrorBlock errorBlock, SessionRequestFileDownloadedBlock callback)
@@ -101,9 +150,17 @@
      */
     public void cancel()
     {
-        // The inner request sets its own flag and runs its canceled block. Because getIsCanceled
-        // reads the inner flag, the wrapper then reports canceled too.
-        getRequest().cancel();
+        // Written before the inner request is read, while setRequest stores the request before it
+        // reads the flag. A swap at the same moment therefore cannot lose the cancel.
+        _cancelRequested = true;
+        Request request = getRequest();
+        if (request != null)
+        {
+            // The inner request sets its own flag and runs its canceled block. The wrapper lets go
+            // of the block first, so that a later inner request does not run it again.
+            _canceledBlock = null;
+            request.cancel();
+        }
     }
 
     /**
@@ -112,6 +169,12 @@
      */
     public void execute()
     {
+        // Canceled before there was any request, so there is nothing to start.
+        if (_cancelRequested && getRequest() == null)
+        {
+            return;
+        }
+
         // Retries through Request.retry() count on the wrapper, but the work runs on the inner
         // request.
         getRequest().execute();
